The trigger tests never show what happens when a player walks back into a zone that should stay quiet. Every zone they set up has no cooldown, so a trigger that ignored its cooldown on re-entry would go unnoticed, and so would a once-per-player trigger that greeted the same player twice on foot. Please cover both by actually walking in, out and in again: a running cooldown holds back the second entry, and a once-per-player trigger fires once for each player without one player using it up for another. Refused entries must not raise the stored fire count.

The zone helper builds the trigger these tests walk into: a sphere centred at x 20.5, z 0.5 with radius 3, a greeting as its message, and a cooldown that is always 0. That fixed zero is the cause of the gap. It suits a test about entering and leaving, since every fresh entry is free to fire, but it also means a zone from this helper never has a cooldown to respect. If the check were dropped from the walking path, a zone made this way would behave exactly as it does now.

I want the cooldown to be a choice at the point where a zone is set up, while every call that passes only an id keeps its meaning. So the one-argument form stays and hands 0 to a form that also takes the seconds. The alternative is to take the returned trigger, change its cooldown and save it a second time. That works, and it is still how I set the once-per-player flag, but for the cooldown it would mean saving a value of 0 first only to overwrite it, when the helper already has a line that sets exactly this property.

Both rules need the same walk, so I give it one name. It starts at x = 16, steps to 20, leaves to 30 and returns to 20, all at z 0.5 and at the height of the centre. Against a centre of 20.5 those positions are 4.5, 0.5, 9.5 and 0.5 away, so with radius 3 they are outside, inside, outside, inside. The explicit start outside matters for a player who has just joined, because I do not want the result to depend on the spawn position. The walk takes the player as an argument so a second person can follow the same route.

For the cooldown I choose 3600 seconds. A short value would tie the outcome to how quickly the test runs, while an hour cannot run out between two steps, so no clock has to be controlled. The price is that this does not cover the moment a cooldown ends. That is a separate question, and it probably needs a way to move time forward, so I leave it alone.

A count of one greeting could also come from a walk that failed to register the second entry. To rule that out I put a second zone, "well", at the same spot without a cooldown. With a cooldown of 0 the walk should produce two greetings, and with 3600 only one. So the expected result is 1 for "gate" and 2 for "well" from the very same steps. This relies on overlapping zones each being evaluated on a move, which is probably how the trigger code works, since nothing about a zone suggests that it should hide another.

The stored count deserves its own check. A refused entry that still wrote to the record would look right in chat but leave wrong data behind. After the walk the record for "gate" should read 1 and the one for "well" should read 2. I check that each entry is contained in the list instead of comparing the whole list, because the order in which two records come back is not something this test should fix.

For once-per-player the cooldown stays at 0, so the flag is the only thing that can stop the second entry. The first player walks the route and should see one greeting and hold a single record with count 1. Then Bob joins and walks the same route, and he should also see exactly one. Zero would mean the first player's firing had used up the trigger for everyone, and two would mean the flag does nothing for him.

What these cases pin down is behaviour on foot, through movement, and not only the answer of a direct firing call. Only the tests grow here, and the trigger code itself needs no change if it already honours both rules. The summary at the top of the file lists what is covered, so it should mention repeat entries too.

@@ -1,6 +1,7 @@
 /*
  * F. Triggers: browsing, creating, editing, shaping the zone with the in-world toolkit, firing by
- * walking in and on first join, editing conditions, the visualiser, test-fire, reset and delete.
+ * walking in and on first join, holding back repeat entries, editing conditions, the visualiser,
+ * test-fire, reset and delete.
  */
 package ru.aldaro;
 
@@ -39,11 +40,16 @@
 
     /** A saved sphere trigger of radius 3 at x = 20 that greets whoever enters it, without cooldown. */
     private TriggerData zone(String id) {
+        return zone(id, 0);
+    }
+
+    /** The same trigger with the given cooldown between two firings. */
+    private TriggerData zone(String id, int cooldownSeconds) {
         // A centre at 20.5, 0.5 with radius 3 spans x 17.5 to 23.5 along z = 0.5, which sets up
         // the walk positions used in F5.
         TriggerData td = plugin.getTriggerManager().create(id, "world", 20.5, Y, 0.5);
         td.setRadius(3);
-        td.setCooldownSeconds(0);
+        td.setCooldownSeconds(cooldownSeconds);
         td.setMessage("Entered {trigger_name}");
         plugin.getTriggerManager().save(td);
         return td;
@@ -59,6 +65,17 @@
      */
     private long greetings(StandInPlayer who, String id) {
         return who.getOutput().stream().filter(l -> l.equals("chat: Entered " + id)).count();
+    }
+
+    /**
+     * Walks the player into the zone, out on the far side and back in. x = 16 and x = 30 both lie
+     * outside radius 3, so each step to x = 20 is an entry of its own.
+     */
+    private void enterTwice(StandInPlayer who) {
+        who.move(at(16, 0.5));
+        who.move(at(20, 0.5));
+        who.move(at(30, 0.5));
+        who.move(at(20, 0.5));
     }
 
     /**
@@ -236,6 +253,34 @@
     }
 
     @Test
+    void runningCooldownHoldsBackTheNextEntry() {
+        // An hour cannot run out during the test. The well lies at the same spot without a
+        // cooldown, which shows that the second entry did take place.
+        zone("gate", 3600);
+        zone("well");
+        enterTwice(player);
+        assertEquals(1, greetings(player, "gate"));
+        assertEquals(2, greetings(player, "well"));
+        // The refused entry is not counted in the stored record either.
+        assertTrue(records().contains(Map.of("gate", "1")));
+        assertTrue(records().contains(Map.of("well", "2")));
+    }
+
+    @Test
+    void oncePerPlayerTriggerFiresOnceForEachPlayerWalkingIn() {
+        TriggerData td = zone("gate");
+        td.setOncePerPlayer(true);
+        plugin.getTriggerManager().save(td);
+        enterTwice(player);
+        assertEquals(1, greetings(player, "gate"));
+        assertEquals(List.of(Map.of("gate", "1")), records());
+        // The first player's firing does not use the trigger up for Bob.
+        StandInPlayer bob = server.join("Bob");
+        enterTwice(bob);
+        assertEquals(1, greetings(bob, "gate"));
+    }
+
+    @Test
     void firingRunsEveryActionWithTheTriggersName() {
         quest("q", "talk_npc", "guide", 1);
         plugin.getDialogueManager().create("talk");
